Detached fragments return the wrong thing from getContext in every screen of the shared bottom-sheet base. The wrapper code stores whether the getContext fix is disabled, but it fills that flag straight from the host's "fix enabled" answer, so the meaning is inverted. A host that turns the fix on keeps getting the stale wrapped context after the fragment detaches. A host that leaves it off gets null. getContext should return null for a detached fragment exactly when the host has the fix enabled, and this should hold the same way for all seven screens.

getContext in this base class returns null early only when two things are true: super.getContext() is null, and disableGetContextFix is false. In every other case it makes sure the wrapper exists and returns contextWrapper. The field comment says the same thing: when the flag is true, getContext skips its early null return. So the field means what its name says. True means the fix is off, and a detached fragment keeps handing out its old wrapper.

The flag gets its value in each screen's init method, right after the wrapper is built. The line is this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext()). Going by its name, that call probably reports whether the fix is enabled for the host. The code stores that answer unchanged in a field that records whether the fix is disabled. Every host therefore gets the reverse of what it asked for.

Take a host where isFragmentFixEnabled returns true. Today the flag becomes true. After the fragment detaches, super.getContext() is null, the condition null && !true is false, and getContext returns the old wrapper. The host wanted the fix, and it does not get it. Now take a host where the call returns false. The flag stays false, the condition null && !false holds, and getContext returns null, even though this host has the fix turned off. Once the flag is negated, the first host gets null after detach and the second gets its existing wrapper. Each host then sees the behaviour it selected.

This matters beyond neatness. Screen code probably tests getContext for null to decide whether it may still touch resources or show UI after the sheet is dismissed. With the flag inverted, that check gives a stale wrapper bound to a gone host where null was wanted, or null where the wrapper was wanted. Either way the screen acts on a wrong picture of its own attach state.

The same two assignments appear seven times, once in each init method from initHighlightsDetailsContext to initUsernameContext. Each copy reads super.getContext() and feeds the same call. If I negate the value in seven places, the copies can drift apart again later. So I move the null check, the wrapper construction and the corrected flag assignment into one private helper, and each init method calls it. The init methods themselves stay public final with their current names. onAttach and getContext call them, and subclasses or other code may call them too. Only their bodies shrink to a single call.

Two other fixes are suggested by the code, and I reject both. The first is to leave the assignment alone and flip the test inside getContext's seven branches to use disableGetContextFix instead of !disableGetContextFix. The field would then hold "enabled" under a name that says "disable", and its documentation would be false. The field is public, so anything else that reads it would also get the wrong meaning. The second is to rename the field so it matches the stored value. That breaks a public name other code may rely on. Keeping the field's name and meaning and correcting the value written into it is the smallest change that leaves everything consistent.

The helper calls super.getContext(), exactly as the init methods do now. Inside this class, super refers to the bottom-sheet dialog fragment's getContext, not the override here. That override would loop back into an init method while contextWrapper is still null. Making the helper private keeps subclasses from overriding it, so the wrapper is always built the same way. The order also stays the same: the wrapper is built first, then the flag is read from the same host context.

The edge cases do not change apart from the flag's value. Before the first attach, contextWrapper is null and disableGetContextFix holds its default false. getContext still returns null, which matches the example in its documentation. The flag is still written only in the block that creates the wrapper. Later init calls from either onAttach overload or from getContext find the wrapper already set and change nothing. The wrapper and the flag still come from the first host context seen. The case-0 comment in getContext stays true: when the flag is true, a detached fragment still gets its existing wrapper. What changes is only which hosts end up with a true flag.

The onAttach overloads are unaffected. They call the init method and then inject, and they never read disableGetContextFix. The retained-fragment check in onAttach(Activity) compares the activity found from contextWrapper with the one passed in, and that does not involve the flag. The injected guard, the double-checked component manager and the layout inflater wrapping also have nothing to do with this field.

Some comments need to change so they do not contradict the new code. The field documentation currently says the flag is set from isFragmentFixEnabled. It should say the flag holds the opposite of that call, so true means the fix is off. The explanatory comments now inside initHighlightsDetailsContext move into the helper with it. I am adding a note there on why the result is negated. The short javadocs on the other six init methods say they take the same steps as initHighlightsDetailsContext, and that stays true because all seven now delegate to the same helper.

A caller will notice one thing. For a detached fragment, getContext's result flips for each host: null where the fix is enabled, the retained wrapper where it is disabled. That difference is what the fix is for. Nothing else a caller can observe changes, including exceptions and messages.

A test should attach a fragment of each variant under a host whose fix setting is true, detach it, and assert that getContext returns null. It should do the same under a host whose setting is false and assert that the same wrapper instance comes back. It should also assert that getContext returns null before any attach, that repeated calls after attach return one identical wrapper, and that a second onAttach(Activity) with a different activity still fails the retained-fragment check.

@@ -72,8 +72,9 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set together with contextWrapper from AbstractEncoder.isFragmentFixEnabled on the host
-     * context; when true, getContext skips its early null return.
+     * Set together with contextWrapper to the opposite of AbstractEncoder.isFragmentFixEnabled on
+     * the host context, so it is true only when the fix is off; when true, getContext skips its
+     * early null return.
      */
     public boolean disableGetContextFix;
     /**
@@ -565,19 +566,30 @@
         return this.componentManager;
     }
 
-    // Wraps the host context once so that injection sees this fragment's component.
-    public final void initHighlightsDetailsContext() {
+    /**
+     * Builds contextWrapper from the host context the first time it is needed and reads the
+     * getContext fix setting from that same context. Every screen's init method delegates here,
+     * so the wrapper and the flag are set the same way for all variants.
+     */
+    private void initContextWrapper() {
         // Later calls from both onAttach overloads and from getContext find the field set and
         // change nothing. Nothing here resets it, so the wrapper and the flag always come from the
         // first host context seen.
         if (this.contextWrapper == null) {
             // super.getContext() is used instead of this class's getContext, which would call back
-            // into this method while contextWrapper is still null.
+            // into the init methods while contextWrapper is still null.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same host context once the wrapper exists; getContext checks this flag
-            // to decide whether to return null.
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+            // Read from the same host context once the wrapper exists. isFragmentFixEnabled
+            // reports whether the fix is on, while the field records whether it is off, so the
+            // result is negated; getContext returns null for a detached fragment only while the
+            // fix is on.
+            this.disableGetContextFix = !AbstractEncoder.isFragmentFixEnabled(super.getContext());
+        }
+    }
+
+    // Wraps the host context once so that injection sees this fragment's component.
+    public final void initHighlightsDetailsContext() {
+        initContextWrapper();
     }
 
     /**
@@ -585,59 +597,41 @@
      * getContext.
      */
     public final void initFilterListContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
      * The same steps as initHighlightsDetailsContext, reached by variant 2.
      */
     public final void initEmailUpdateContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
      * The same steps as initHighlightsDetailsContext, reached by variant 3.
      */
     public final void initPasswordChangeContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
      * The same steps as initHighlightsDetailsContext, reached by variant 4.
      */
     public final void initPasswordResetContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
      * The same steps as initHighlightsDetailsContext, reached by variant 5.
      */
     public final void initUserPhotoContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     /**
      * The same steps as initHighlightsDetailsContext, reached by any variant outside 0 to 5.
      */
     public final void initUsernameContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = AbstractEncoder.isFragmentFixEnabled(super.getContext());
-        }
+        initContextWrapper();
     }
 }
